The navigation checks only ever build MainActivity once and look at it. Nothing covers what happens when the activity is rebuilt, as it is on a rotation or any other configuration change. On the phone, the open drawer section should come back in the details container rather than the start screen. On the tablet, the selected tab should come back on the pager with the right page behind it. A regression in either would leave the user on the wrong screen after turning the device, and no test would notice. Add coverage for both layouts.

Today every test builds MainActivity through Robolectric.buildActivity(...).setup() and works only on that instance. The phone drawer test walks menu rows 6 down to 1 and asserts the fragment in detailsFragment after each tap. The tablet test clicks tabs and checks pager.getCurrentItem() and host.getFragmentByIndex(i). The link test already keeps the ActivityController to drive pause, newIntent and resume. None of them drives a recreation, so restoring the section or tab from saved state goes unchecked.

The natural tool is the ActivityController that the file already imports and uses. controller.recreate() destroys the activity and builds a new one from its saved instance state, which is what a rotation does. The returned controller's get() gives the rebuilt MainActivity. I then call frames() so any pending fragment or pager work runs before I assert. I prefer this to changing qualifiers at runtime: recreation is what matters for state restore, and the qualifiers on each test already choose the phone or tablet layout.

On the phone I need to open a section twice, once before and once after the recreation, on two different activity instances. The drawer loop already does exactly that inline: click the toolbar's navigation button, frames(), tap the menu row, frames(), then read detailsFragment. Rather than copy those lines, I move them into a static helper next to navButton. It takes the activity and a menu position and returns the fragment then in detailsFragment. The helper looks up recyclerViewMenu on the activity it is given, which matters because the rebuilt activity has its own menu view. The existing loop then calls the helper and keeps its assertEquals against sections[position - 1] unchanged. Its comment about opening the drawer first moves onto the helper, where it stays true.

For the phone case I open row 5. By the sections table (indexed by position - 1) that gives sections[4], AlertsFragment. I assert it, recreate, and assert that detailsFragment on the rebuilt activity is still an AlertsFragment. Under the present lines nothing checks that: if MainActivity unconditionally replaced the details container in onCreate, the user would be dropped back on another section and the suite would stay green. I then open row 6 on the rebuilt activity and expect SettingsFragment, sections[5]. That pins down that the drawer still works after restore, and also that the toolbar's navigation button is wired to the new drawer rather than the destroyed one.

For the tablet case I click R.id.tab_lists, which sits at index 2 in the tabs array the existing test uses and maps to ListsFragment. After recreation I look up view_pager on the new activity and expect getCurrentItem() to be 2. Through the existing mainFragment helper I also expect getFragmentByIndex(2) on the new MainFragment to be a ListsFragment. I choose a tab other than the first on purpose. Item 0 is what a fresh pager shows anyway, so checking it would not tell a restore from a fresh start. I use the fragment-class check as well because the pager index alone could be restored while the host rebuilt its pages in another order.

Both new tests sign in with Session.signInPaid() and call GDPRUtils.setGDPRShown() first, like the others, so the consent screen and the sign-in flow do not get in the way. The phone test keeps the same portrait qualifiers, and the tablet test the same large-landscape ones, so each exercises the layout it names. I leave the link test alone: a recreation there would raise the separate question of whether a deep link fires again. That needs its own decision about what is expected.

The helper is package-private and static like frames() and mainFragment(), so other test classes could use it later. Nothing existing changes signature. frames(), mainFragment() and navButton() stay as they are, and every other test class keeps calling NavigationTest.frames() and NavigationTest.mainFragment(main) exactly as before. The drawer loop's assertions are the same: each pass still taps the same row and expects the same class. Only the steps that get it there now live in one place.

@@ -80,15 +80,9 @@
         // Walks menu rows 6 down to 1; sections is indexed by position - 1, so row 4 expects
         // sections[3], a ListFragmentPage, and row 1 expects MarketFragment.
         for (int position = 6; position >= 1; position--) {
-            // Each menu tap needs the drawer opened first through the toolbar's navigation button,
-            // with frames in between so it is open before the row is tapped.
-            navButton(main.getToolbar()).performClick();
-            frames();
-            menu.findViewHolderForAdapterPosition(position).itemView.performClick();
-            frames();
             // On the phone every section replaces the fragment in detailsFragment, which is what
             // the assert reads.
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.detailsFragment);
+            Fragment shown = openSection(main, position);
             assertEquals(sections[position - 1], shown.getClass());
         }
         navButton(main.getToolbar()).performClick();
@@ -103,6 +97,23 @@
         MainLooper.waitFor(() -> !main.getSupportActionBar().isShowing());
         main.findViewById(R.id.btn_zoom).performClick();
         MainLooper.waitFor(() -> main.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
+    public void phoneSectionSurvivesRecreation() {
+        GDPRUtils.setGDPRShown();
+        Session.signInPaid();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Row 5 opens the alerts section.
+        assertEquals(AlertsFragment.class, openSection(controller.get(), 5).getClass());
+        // recreate() rebuilds the activity from its saved state, as a rotation does; the open
+        // section must come back in detailsFragment.
+        MainActivity recreated = controller.recreate().get();
+        frames();
+        assertEquals(AlertsFragment.class, recreated.getSupportFragmentManager().findFragmentById(R.id.detailsFragment).getClass());
+        // The drawer of the rebuilt activity still opens the other sections.
+        assertEquals(SettingsFragment.class, openSection(recreated, 6).getClass());
     }
 
     @Test
@@ -179,6 +190,22 @@
         assertEquals("https://news.example/a", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-large-land")
+    public void tabletTabSurvivesRecreation() {
+        GDPRUtils.setGDPRShown();
+        Session.signInPaid();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        frames();
+        // The lists tab is index 2, so a restored pager cannot be mistaken for a fresh one.
+        controller.get().findViewById(R.id.tab_lists).performClick();
+        frames();
+        MainActivity recreated = controller.recreate().get();
+        frames();
+        assertEquals(2, ((ViewPager2) recreated.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(ListsFragment.class, mainFragment(recreated).getFragmentByIndex(2).getClass());
+    }
+
     /**
      * On the tablet layout the nav host fragment's primary navigation fragment is the MainFragment
      * that owns the pages.
@@ -191,6 +218,20 @@
     static void frames() {
         // Runs every main-looper task due within the next 500 ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Opens the phone drawer through the toolbar's navigation button, taps the given menu row and
+     * returns the fragment then in detailsFragment. Frames run in between so the drawer is open
+     * before the row is tapped and the section has settled before it is read.
+     */
+    static Fragment openSection(MainActivity main, int position) {
+        navButton(main.getToolbar()).performClick();
+        frames();
+        RecyclerView menu = main.findViewById(R.id.recyclerViewMenu);
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        frames();
+        return main.getSupportFragmentManager().findFragmentById(R.id.detailsFragment);
     }
 
     /**
